Several responsibles can only be put on a task one at a time, and each such call runs in its own transaction. A failure halfway leaves the task with some of them. Callers should be able to add a group of members together, with or without workflow events.

Today `add(ISecurityMember)` calls `task.tx().execute` for exactly one member and delegates to the variant that takes a transaction, which defaults to writing an added event. Someone with a list of members has to loop outside. Unless they manage a transaction themselves, every turn of that loop is a separate unit of work, and other readers can see the task with half of its responsibles. Code that already holds a transaction loops too: the creator of triggered cases does so for the expiry responsibles, with events switched off.

I want an `addAll` in two forms that mirror the existing pair. One opens a transaction and writes events, the other joins a given transaction and lets the caller choose the `WriteEvent`. Both go through the existing `add` with a transaction, so each member is treated exactly as in a single call, including whatever the repository does about duplicates or the system user. A bulk method in the repository might save some statements, but it would need its own event handling, which is not worth it for the short lists I expect here. I prefer a separate name to another `add` overload because the call then says that it takes a group. The parameter accepts collections of `ISecurityMember` subtypes, so a list of a more specific member type fits without copying.

Take members A and B where writing B throws. With two calls to `add`, A is already stored in its own transaction when B fails. With `addAll`, both writes share one transaction, so A should be rolled back along with B; that rests on `execute` rolling back on an exception, which it probably does but which I still have to check. An empty collection opens a transaction and writes nothing.

Tests should pin down that A and B both end up as responsibles, that a failure on the second member leaves neither, that `WriteEvent.NO` produces no events, and that an empty collection changes nothing. The existing `add` methods keep their signatures and behaviour, so current callers are unaffected.

@@ -6,6 +6,7 @@
 import ch.veltavan.ivy.workflow.task.responsible.Responsible;
 import ch.veltavan.ivy.workflow.task.responsible.Responsibles;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,6 +65,24 @@
       add(tx, member);
     });
   }
+
+  /**
+   * Adds all given members in one common transaction and writes events as a single add does.
+   */
+  public void addAll(Collection<? extends ISecurityMember> members) {
+    task.tx().execute(tx -> {
+      addAll(tx, members, WriteEvent.YES);
+    });
+  }
+
+  /**
+   * Adds all given members, in the order of the collection, as part of the given transaction.
+   */
+  public void addAll(IPersistentTransaction tx, Collection<? extends ISecurityMember> members, WriteEvent writeEvent) {
+    for (ISecurityMember member : members) {
+      add(tx, member, writeEvent);
+    }
+  }
   
   public void add(IPersistentTransaction tx, ISecurityMember member) {
     // Defaults to writing an added event.
